The blur that setBlurEnabled puts on the hint paints always uses a radius of 2 dp. That radius is fixed when the painter is constructed, and nothing can change it afterwards. Themes and views that want a softer or a sharper blurred look have no way to get one.

The painter should let callers set the blur radius in dp at any time. The new radius should apply to all three paints right away while blur is on, and should be used the next time blur is turned on if it is off. A radius that is not positive and finite should be refused with a clear error. The current radius should be readable. Callers that never set a radius should keep today's 2 dp blur.

Today the constructor builds one BlurMaskFilter with a radius of 2.0F times displayMetrics.density and keeps it in blurFilter. setBlurEnabled then hands that single filter to popupPaint, boldPaint and labelPaint, or clears all three with null. Nothing else ever writes blurFilter. The radius is therefore fixed for the life of the painter at 6 px on a density-3 screen and 4 px on a density-2 screen. The view that owns the painter can only switch the blur on or off; it cannot change how strong it is.

The need follows directly from how the filter is stored. A BlurMaskFilter is immutable, so a different radius means building a new filter. Building one is not enough, though. While blur is enabled, the three paints still hold the old instance. The new filter has to be pushed to them straight away, or nothing visible changes until blur is toggled off and on again. The early return in setBlurEnabled makes this worse: calling setBlurEnabled(true) a second time does nothing. So a caller cannot refresh the filter through that path.

I plan to add a public setBlurRadius(float radiusDp) and a matching getBlurRadius(). The radius lives in a new field blurRadiusDp, expressed in dp like the existing constant. To turn it into pixels later I keep the density in a final field, assigned in the constructor before the first filter is built. A small private createBlurFilter(float) does the dp-to-pixel conversion with Blur.NORMAL, so the constructor and the setter build filters the same way. The old 2.0F becomes a named DEFAULT_BLUR_RADIUS_DP. That way the starting value and the comment describing it point at one place.

The three setMaskFilter calls also appear twice in setBlurEnabled, once with blurFilter and once with null. The setter needs the same trio a third time. Rather than repeat it, I fold it into a private applyMaskFilter(BlurMaskFilter) that sets all three paints. setBlurEnabled then becomes applyMaskFilter(enabled ? blurFilter : null), followed by the same blurEnabled assignment. Its early return for an unchanged state stays, so its observable behaviour does not change. Passing null through a BlurMaskFilter parameter is fine for setMaskFilter, and it avoids importing the MaskFilter base type.

I considered having setBlurRadius simply call setBlurEnabled, for example by turning blur off and on again. That fails for the case where blur is currently off. In that case the setter must only record the new filter and leave the paints alone, because the next setBlurEnabled(true) picks up blurFilter anyway. The explicit check "if blurEnabled then apply" handles both states without flicking the paints through null.

Validation matters because the radius flows straight into the BlurMaskFilter constructor, which probably rejects or mishandles a zero or negative radius. The check !(radiusDp > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. These cases throw an IllegalArgumentException that names the bad value. That happens before any field changes, so a failed call leaves the painter exactly as it was. When the radius equals the current one, the setter returns early and builds no new filter. This mirrors the unchanged-state return in setBlurEnabled.

Two examples. On a density-3 device, today blur always draws with a 6 px radius. With the change, a caller that never touches the radius still gets 6 px, because blurRadiusDp starts at DEFAULT_BLUR_RADIUS_DP (2.0F) and createBlurFilter multiplies by the same density. If the caller enables blur and then calls setBlurRadius(3.0F), a new filter with a 9 px radius is built and set on all three paints immediately. If blur is off and the caller calls setBlurRadius(1.0F), the paints stay without a mask filter, blurFilter now holds a 3 px filter, and a later setBlurEnabled(true) applies that 3 px filter. setBlurRadius(0.0F) or setBlurRadius(-1.0F) throws, and getBlurRadius() still reports the previous value.

Nothing else in the class depends on the radius. drawKey only draws through the paints, so it needs no change. The existing callers construct the painter, call setScale, setInsets and setBlurEnabled, and use drawKey. All of that keeps its current signatures and results. The header comment at the top of the class says setBlurEnabled switches one shared blur filter on all three paints. I extend it to mention the adjustable radius. I also rewrite the constructor comment so it describes the 2 dp starting value rather than a permanent radius.

A test should pin down several things. A fresh painter reports 2.0F from getBlurRadius. Setting a new radius while blur is enabled leaves all three paints sharing one new BlurMaskFilter instance, different from the previous one. Setting it while blur is disabled leaves the paints' mask filter null until setBlurEnabled(true) runs. Zero, negative, NaN and infinite radii throw and leave the getter unchanged. Setting the same radius twice does not replace the filter instance.

@@ -4,7 +4,8 @@
  * theme's visibility rules. setScale and setInsets both reload the label and icon insets and
  * rescale them through updateRects, so drawKey uses whatever scale and insets were set last.
  * Measured text heights and character widths are cached across calls. setBlurEnabled switches one
- * shared blur filter on all three paints.
+ * shared blur filter on all three paints; setBlurRadius changes that filter's radius in dp and, while
+ * blur is on, applies the new filter to the paints at once.
  */
 package com.android.inputmethod.latin;
 
@@ -35,6 +36,10 @@
     private static final String TAG = KeyLabelPainter2.class.getSimpleName();
     private static final int BOLD_COLOR = Color.parseColor("#FFFCAE00");
     private static final int LABEL_COLOR = Color.parseColor("#EF6500");
+    /**
+     * The blur radius in dp used until setBlurRadius is called.
+     */
+    private static final float DEFAULT_BLUR_RADIUS_DP = 2.0F;
 
     /**
      * The bounds width of this character is used to right-align the single-character hint.
@@ -66,6 +71,8 @@
     private final SparseArray widthCache = new SparseArray();
     private boolean blurEnabled;
     private BlurMaskFilter blurFilter;
+    private float blurRadiusDp;
+    private final float density;
 
     public KeyLabelPainter2(Context context)
     {
@@ -89,8 +96,11 @@
         
         android.util.DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         
-        // The blur radius is 2 dp in pixels, for example 6 px at density 3.
-        blurFilter = new BlurMaskFilter(2.0F * displayMetrics.density, android.graphics.BlurMaskFilter.Blur.NORMAL);
+        density = displayMetrics.density;
+        // The blur radius starts at 2 dp in pixels, for example 6 px at density 3; setBlurRadius
+        // can change it later.
+        blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+        blurFilter = createBlurFilter(blurRadiusDp);
     }
     
     private void updateRects()
@@ -354,18 +364,44 @@
     	// Returns early when the state is unchanged, so the filters are swapped only on a change.
     	if(enabled == blurEnabled)
     		return;
-        if(enabled)
-        {
-        	popupPaint.setMaskFilter(blurFilter);
-            boldPaint.setMaskFilter(blurFilter);
-            labelPaint.setMaskFilter(blurFilter);
-        } else
-        {
-        	popupPaint.setMaskFilter(null);
-            boldPaint.setMaskFilter(null);
-            labelPaint.setMaskFilter(null);
-        }
+        applyMaskFilter(enabled ? blurFilter : null);
         blurEnabled = enabled;
     }
 
+    /**
+     * Sets the blur radius in dp. The radius must be positive and finite. While blur is enabled the
+     * new filter is applied to all paints at once; otherwise it is used by the next
+     * setBlurEnabled(true).
+     */
+    public final void setBlurRadius(float radiusDp)
+    {
+        if(!(radiusDp > 0.0F) || Float.isInfinite(radiusDp))
+            throw new IllegalArgumentException("Blur radius must be positive and finite: " + radiusDp);
+        // An unchanged radius keeps the current filter.
+        if(radiusDp == blurRadiusDp)
+            return;
+        blurRadiusDp = radiusDp;
+        blurFilter = createBlurFilter(radiusDp);
+        // While blur is on, the paints still hold the old filter, so they take the new one now.
+        if(blurEnabled)
+            applyMaskFilter(blurFilter);
+    }
+
+    public final float getBlurRadius()
+    {
+        return blurRadiusDp;
+    }
+
+    private BlurMaskFilter createBlurFilter(float radiusDp)
+    {
+        return new BlurMaskFilter(radiusDp * density, android.graphics.BlurMaskFilter.Blur.NORMAL);
+    }
+
+    private void applyMaskFilter(BlurMaskFilter filter)
+    {
+        popupPaint.setMaskFilter(filter);
+        boldPaint.setMaskFilter(filter);
+        labelPaint.setMaskFilter(filter);
+    }
+
 }
